Closing a browser window from the window list is final. One mis-tap on the X throws the page away, and the user has to find it again from history or retype the address. A closed page should be easy to bring back. The window list should also show the recently closed pages, most recent first, and tapping one should open it again in a new window. The list should stay short, keep each page only once, be clearable, and survive the activity being recreated. Other callers that open or close windows should behave as they do now.

Today the navigator keeps only the live windows in `windows`, plus a pointer to `current`. `removeBrowser` takes the window out of the list and commits a fragment transaction removing it. Then it either picks a neighbour as the new current window or calls `showHome()` when nothing is left. Once that transaction runs, nothing remembers which page the window showed. The queue view rebuilt by `getQueueView` lists only `windows`, so a window closed with its X is simply gone from everything the navigator offers.

That X sits right next to the title row the user taps to switch windows, and both are plain padded `TextView`s. A slip is easy, and the only recovery is to find the page in history or remember the address. So the gap is real, and it belongs to this class's own job of managing windows, not to some general concern.

I want the navigator to remember what it closed. I keep a short list of addresses, most recent first, in a new `closedUrls` field capped at ten entries. Every close through `removeBrowser` records the window's address before the fragment goes away. I record the address and not the title. Reopening goes through `loadUrl`, which needs an address, and a title can be empty or stale. The address comes from a new `urlOf` helper. It mirrors the tail of `labelOf`: it uses the web view's `getUrl()` when there is one, otherwise the `"url"` argument the window was created with. That also covers a window closed before its web view had any address, because `loadUrl` always puts that argument in the bundle.

I record only when `index >= 0`. If `removeBrowser` is ever handed a window the list does not hold, that window was never one of ours. Remembering it would show the user a "closed" page they never closed. The rest of `removeBrowser` stays as it is: the removal transaction, the `showHome()` branch and the choice of the next current window.

The remembering itself goes in a small private method. If the address is already in the list, it removes the old copy; either way it inserts the address at position zero, and trims from the end while the size is above `MAX_CLOSED`. Say the user closes a page at address A, then one at B, then A again after reopening it. Today all three closes leave nothing behind. With the change the list is [A] after the first close and [B, A] after the second. After the third it is [A, B], not [A, B, A], because the earlier A is dropped before the new one goes in front. If the user closes eleven different pages, the first one closed falls off when the eleventh arrives, leaving ten. Empty or null addresses are ignored, so a blank row can never appear.

Reopening has two ways in. The public `reopenLastClosed()` takes the front of the list, opens it through `loadUrl`, and reports whether there was anything to reopen. That gives the activity something to hang a menu item or shortcut on later, without knowing how the list is kept. The queue view instead reopens a specific address through a private method. That method removes the address from the list and, only if it was there, calls `loadUrl`.

I considered having each row capture its position, but I chose the address. The list can change between building the view and the tap, for example if another window gets closed through a path other than the view's X. A captured position would then open the wrong page. A captured address either still matches or does nothing.

Reopening through `loadUrl` rather than restoring the old fragment is deliberate. The removed `BrowserFragment` has already been handed to a remove transaction, so re-adding that instance would fight the fragment manager. A fresh window is what the user sees from every other entry point anyway. The history screen already calls `navigator.loadUrl` directly to open a page, even from outside the browser, so opening a new window from this list follows a path the program already uses. A consequence worth accepting: reopened pages get a new back stack. Only the address comes back.

In the queue view, after the rows for live windows, I add a section only when `closedUrls` is non-empty. The section has a header row, with the heading in italics so it does not look like the bold current window, and a "Clear" action on its right. Below that comes one row per remembered address. Tapping a row reopens it and rebuilds the view by calling `getQueueView()` again, the same way the existing title and X handlers refresh themselves. The reopened page then appears among the windows and leaves the closed section.

Closing with X now also makes the page show up under the heading right away, because that handler already rebuilds the view after `removeBrowser`. The rows use the same 600-wide layout params and 24-pixel padding as the window rows, so the list keeps its look. The literals are inline, as the existing "X" is.

The list also has to survive recreation. `MainActivity` looks the navigator up by its "BM" tag, so on recreation the fragment manager probably brings back a new instance with its saved bundle. I save `closedUrls` under a key in `onSaveInstanceState` and restore it in `onCreate`. When restoring, I append to whatever is already there instead of replacing it. The comment on `main()` notes that the activity may call in before the fragment is attached. A close that happened in that window of time is newer than anything saved, so it should stay in front. The restore also skips duplicates and respects the cap, so the two sources merge into a list that still holds the invariants. I store plain strings, so the bundle holds nothing that cannot be parcelled.

I deliberately do not persist the live windows themselves. They are fragments the fragment manager already restores in its own way, and tying them to this list would be a separate, larger change. The closed list is plain data and fits saved instance state well.

Callers see no difference in what they already use. `loadUrl`, `show`, `hide` and `removeBrowser` keep their signatures and effects, and `getQueueView` still returns the same reused `LinearLayout`, now with extra rows when something was closed. The class comment and the comments on `removeBrowser` and `getQueueView` would become incomplete, so I update them to mention the remembered pages.

A test should pin down several things. Closing a window records its current address, not its starting one, when the web view has moved on. Closing the same address twice keeps one entry at the front. The eleventh close evicts the oldest. `reopenLastClosed()` returns false on an empty list and otherwise opens a window and shrinks the list by one. A save and restore round trip keeps the order. A close recorded before restore stays ahead of the restored entries.

@@ -26,11 +26,17 @@
 
 /**
  * Headless fragment "BM": keeps the browser windows (BrowserFragments added into MainActivity's
- * main container), shows one of them at a time, lists them in the queue view and tells ad hosts.
+ * main container), shows one of them at a time, lists them in the queue view, remembers recently
+ * closed ones so they can be opened again, and tells ad hosts.
  */
 public class PageNavigator extends Fragment {
 
+    private static final int MAX_CLOSED = 10;
+    private static final String KEY_CLOSED = "closed_urls";
+
     private final List<BrowserFragment> windows = new ArrayList<>();
+    // Addresses of closed windows, most recent first, so a closed page can be opened again
+    private final ArrayList<String> closedUrls = new ArrayList<>();
     private BrowserFragment current;
     private LinearLayout queueView;
     private static Set<String> adHosts;
@@ -38,6 +44,26 @@
     // MainActivity may call in before this fragment is attached (a shared link on start)
     private MainActivity main() {
         return getActivity() != null ? (MainActivity) getActivity() : AppContext.getInstance().getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLOSED);
+            if (saved != null) {
+                // anything closed before we were attached is newer, so it stays in front
+                for (String url : saved) {
+                    if (!closedUrls.contains(url) && closedUrls.size() < MAX_CLOSED) closedUrls.add(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLOSED, new ArrayList<>(closedUrls));
     }
 
     /** Opens url in a new window and shows it. */
@@ -72,9 +98,13 @@
         }
     }
 
-    /** Closes the window; the next one (or the last) shows, or home when none is left. */
+    /**
+     * Closes the window and remembers its address among the recently closed; the next one (or the
+     * last) shows, or home when none is left.
+     */
     public void removeBrowser(BrowserFragment window) {
         int index = windows.indexOf(window);
+        if (index >= 0) rememberClosed(urlOf(window));
         windows.remove(window);
         MainActivity activity = main();
         activity.getSupportFragmentManager().beginTransaction().remove(window).commitAllowingStateLoss();
@@ -87,7 +117,29 @@
         }
     }
 
-    /** The list of windows: tap one to switch to it, X to close it. */
+    /** Opens the most recently closed window again; false when nothing was closed. */
+    public boolean reopenLastClosed() {
+        if (closedUrls.isEmpty()) return false;
+        return reopenClosed(closedUrls.get(0));
+    }
+
+    private boolean reopenClosed(String url) {
+        if (!closedUrls.remove(url)) return false;
+        loadUrl(url);
+        return true;
+    }
+
+    private void rememberClosed(String url) {
+        if (url == null || url.isEmpty()) return;
+        closedUrls.remove(url);
+        closedUrls.add(0, url);
+        while (closedUrls.size() > MAX_CLOSED) closedUrls.remove(closedUrls.size() - 1);
+    }
+
+    /**
+     * The list of windows: tap one to switch to it, X to close it. Below them the recently closed
+     * pages: tap one to open it again, Clear to forget them.
+     */
     public View getQueueView() {
         MainActivity activity = main();
         if (queueView == null) {
@@ -117,12 +169,46 @@
             row.addView(close);
             queueView.addView(row, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (!closedUrls.isEmpty()) {
+            LinearLayout header = new LinearLayout(activity);
+            TextView heading = new TextView(activity);
+            heading.setText("Recently closed");
+            heading.setPadding(24, 36, 24, 12);
+            heading.setTypeface(null, Typeface.ITALIC);
+            TextView clear = new TextView(activity);
+            clear.setText("Clear");
+            clear.setPadding(24, 36, 24, 12);
+            clear.setOnClickListener(v -> {
+                closedUrls.clear();
+                getQueueView();
+            });
+            header.addView(heading, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(clear);
+            queueView.addView(header, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (String url : closedUrls) {
+                TextView closed = new TextView(activity);
+                closed.setText(url);
+                closed.setPadding(24, 24, 24, 24);
+                closed.setOnClickListener(v -> {
+                    reopenClosed(url);
+                    getQueueView();
+                });
+                queueView.addView(closed, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
         return queueView;
     }
 
     private static String labelOf(BrowserFragment window) {
         WebView web = window.getWebView();
         if (web != null && web.getTitle() != null && !web.getTitle().isEmpty()) return web.getTitle();
+        if (web != null && web.getUrl() != null) return web.getUrl();
+        return window.getArguments().getString("url");
+    }
+
+    // The address the window shows now, or the one it was opened with
+    private static String urlOf(BrowserFragment window) {
+        WebView web = window.getWebView();
         if (web != null && web.getUrl() != null) return web.getUrl();
         return window.getArguments().getString("url");
     }
